When the patrol form is rebuilt after a rotation or after the system reclaims it, the record behind it survives but the screen does not follow. The check number is generated afresh, and nothing refills the inspector, type and deadline rows, so a user cannot tell what will be submitted. After a rebuild, the form should show the same number, content items, inspectors, type and deadline, and keep the content list folded or open as it was. The fold arrow must also always match the list: adding an item opens it, and removing the last item hides the arrow.

The form keeps everything the user enters, except the remarks until submit, in one postBody, and onSaveInstanceState already puts that body into the Bundle together with moduleType and selectedItemPosition. So the data outlives a rebuild. What has no counterpart is the display: nothing next to those puts keeps the inspector names, the chosen profiles or the fold state, and initView only sets up the type picker, a body if there is none, a number and an adapter. A user who rotates the phone is probably left with a filled record behind rows that look untouched.

The check number is the clearest fault. initView creates a body only when postBody is null, but then builds a number from the current time and assigns it regardless. A restored body therefore either has its number overwritten, or keeps it while mTvNum shows a different one. Which of the two happens depends on whether initView or initData runs first, and that is decided in the base class, which I still have to check.

The same ordering question affects the content list. The adapter is handed postBody.items at the moment initView runs. If the saved body is put in place after that, the adapter keeps pointing at the list of a discarded body. Items that come back from the add screen then go into postBody.items, notifyDataSetChanged fires, and the list on screen still shows nothing. I want a solution that is right for either order.

Android offers a suitable hook in onRestoreInstanceState. It runs after onCreate and onStart, so both setup methods have probably finished, and it runs before a pending child result is delivered. By then postBody is the restored one whichever way round the setup went. Refilling the rows inside initData instead would tie the result to the base class order, and the type names the row needs might not be loaded yet.

The number and the adapter are needed both on first display and after a rebuild, so I give them one small method, bindRecord, which writes the label from postBody.checkNumber and builds a new adapter over postBody.items. initView generates a number only when the body has none, then calls it. The restore hook calls it again. That second call is redundant in one of the two orders, but it costs one adapter, which is cheap next to a stale list.

Take a record numbered 20240520101530 and a rotation forty seconds later. Under the present lines, initView computes 20240520101610, prints it and writes it into whatever body it holds. Under the new lines, a body that already carries 20240520101530 keeps it. If initView happens to see a fresh body first, that one gets the later number, but the restore hook then reads the label from the saved body and shows 20240520101530 again.

The type and the deadline need no extra saved keys, because the body already contains them. The type is a code that counts up from 30001, so I compare it with 30001 plus each index of checkTypeNames and show the name that matches. A stored 30002 matches index 1. A stored 0 matches nothing, which leaves the row in its untouched state, and there is no subtraction that could produce an index out of range. The deadline is stored as the displayed text and can be copied straight back.

Inspectors are different, since the body holds only memberIdList and the row shows names. I save the text of tv_check_member as it stands and put it back unchanged, which also covers a name shown without any id behind it. The profiles in memberProfiles matter too: if they were lost, the member screen would probably open without the current choice even though the row names it. I store them as JSON, because whether ProfileModel is Parcelable is something I would rather not depend on, and Gson is already in use here.

The fold state needs a clear meaning before it can be saved, and today it has two sources. The toggle in onClick changes the arrow and the list together, but the branch for result 100 only sets the arrow to safe_up. Suppose the list is folded and the user adds an item: the arrow says open while the list stays GONE. The next tap then sees isShown as false, sets the same arrow again and only now reveals the list.

I therefore let one method, showContentList, set the list visibility, the arrow image and the arrow visibility from a single boolean and the adapter's count. The toggle passes the opposite of isShown, the add branch passes true, and the restore hook passes the saved value. Adding to a folded list now opens it, which is a visible change, though the arrow has been claiming exactly that all along.

Deleting belongs to the same rule. The dialog handler removes the item and notifies the adapter, but it does not touch the arrow, so removing the only item leaves an arrow above an empty list. With one item at position 0, the present lines end with zero items and a visible arrow; the new lines end with zero items and the arrow GONE. If two items are left, the count is still positive and the arrow stays. A long press needs a visible row, so passing true there does not unfold anything unexpectedly.

For saving I read getVisibility rather than isShown. isShown also depends on the parents and the window, and at the time the state is written the screen may already be on its way out, so a list that is open could be recorded as folded. The read uses true as its default, which matches a list that has never been folded. The existing three keys keep their names and types, so what initData reads today is unaffected.

The remarks box does not need handling, since an EditText with an id saves its own text and the super call brings it back. I also leave the pickers themselves alone and only refill the rows. PatrolListActivity and SafeMainActivity both open this screen with an ordinary intent, and nothing new is expected from them; on a first launch there is no saved state, so the restore hook never runs and a fresh number is still generated.

A test should recreate the activity with a body that has two items, a type of 30002, a deadline and one inspector, then compare the number, the adapter count and the three row texts before and after. A second one should fold the list, recreate and expect it to be folded with the safe_down arrow. Two smaller ones cover adding to a folded list and deleting the last item. It is also worth recreating while the add screen is on top, because that exercises the returned item landing in the restored list.

@@ -6,7 +6,8 @@
  * postBody.items, so each add, replace or long-press delete edits that list and then calls
  * notifyDataSetChanged. Submit validates the body and hands it to PatrolAddPresenter, which
  * answers through onPatrolAdded or showMessage. moduleType, selectedItemPosition and postBody
- * survive activity recreation through the saved-state Bundle.
+ * survive activity recreation through the saved-state Bundle, as do the chosen members and the
+ * folded state of the content list; onRestoreInstanceState then refills the form from them.
  */
 package com.mirelia.yijiantong.ui.activity.inspect.patrol;
 
@@ -248,6 +249,8 @@
                             if (v.getId() == R.id.tv_right) {
                                 postBody.items.remove(deletePosition);
                                 contentAdapter.notifyDataSetChanged();
+                                // Hides the toggle arrow when the last item is gone.
+                                showContentList(true);
                             }
                         }
                     });
@@ -307,15 +310,34 @@
             postBody = new InspectPostBody();
         }
         // Builds the record number from the current time, formatted with DateUtil.dateTimeFormat,
-        // with every '-', space and ':' removed.
-        String checkNumber = DateUtil.formatMillisWithPattern(System.currentTimeMillis(),
-                DateUtil.dateTimeFormat).replace("-", "").replace(" ", "").replace(":", "");
-        mTvNum.setText(String.format("巡查单号： %s", checkNumber));
-        postBody.checkNumber = checkNumber;
+        // with every '-', space and ':' removed. A restored body keeps the number it already has.
+        if (isEmpty(postBody.checkNumber)) {
+            postBody.checkNumber = DateUtil.formatMillisWithPattern(System.currentTimeMillis(),
+                    DateUtil.dateTimeFormat).replace("-", "").replace(" ", "").replace(":", "");
+        }
+        bindRecord();
+    }
+
+    /**
+     * Points the number line and the content list at the current postBody. Called again after a
+     * restore, because postBody may have been replaced since initView.
+     */
+    private void bindRecord() {
+        mTvNum.setText(String.format("巡查单号： %s", postBody.checkNumber));
         // The adapter is given postBody.items itself, so later changes to that list appear after
         // notifyDataSetChanged.
         contentAdapter = new InspectContentAdapter(this, postBody.items);
         mListView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Opens or folds the content list and keeps the toggle arrow in step with it. The arrow is
+     * only visible while the list has content.
+     */
+    private void showContentList(boolean expanded) {
+        mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img_show_content.setImageResource(expanded ? R.mipmap.safe_up : R.mipmap.safe_down);
+        img_show_content.setVisibility(contentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,14 +369,9 @@
                         InspectItem item = data.getParcelableExtra("key1");
                         postBody.items.add(item);
                         contentAdapter.notifyDataSetChanged();
-                        if (contentAdapter.getCount() > 0) {
-                            // Shows the toggle arrow in its "up" state once the list has content;
-                            // onClick flips it when the list is hidden or shown.
-                            img_show_content.setImageResource(R.mipmap.safe_up);
-                            img_show_content.setVisibility(View.VISIBLE);
-                        } else {
-                            img_show_content.setVisibility(View.GONE);
-                        }
+                        // Opens the list if it was folded, so the new item can be seen; onClick
+                        // folds it again.
+                        showContentList(true);
                     }
                     break;
                 case 101:
@@ -404,13 +421,7 @@
                 case R.id.img_show_content:
                     // isShown decides the direction, so each tap shows or hides the list and swaps
                     // the arrow icon to match.
-                    if (mListView.isShown()) {
-                        img_show_content.setImageResource(R.mipmap.safe_down);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        img_show_content.setImageResource(R.mipmap.safe_up);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                    showContentList(!mListView.isShown());
                     break;
                 case R.id.ll_check_member:
                     Intent intent = new Intent(this, DutyListActivity.class);
@@ -499,10 +510,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the reads in initData; postBody is stored as a Parcelable, so its
-        // pending items and choices survive recreation.
+        // Keys must match the reads in initData and onRestoreInstanceState; postBody is stored as
+        // a Parcelable, so its pending items and choices survive recreation.
         outState.putInt("moduleType", moduleType);
         outState.putInt("selectedItemPosition", selectedItemPosition);
         outState.putParcelable("postBody", postBody);
+        // postBody holds only member ids, so the shown names and the profiles are kept as well.
+        outState.putString("memberNames", tv_check_member.getText().toString());
+        outState.putString("memberProfiles", new Gson().toJson(memberProfiles));
+        outState.putBoolean("contentExpanded", mListView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation and before a pending onActivityResult, so postBody is the restored
+        // one here and a returned item lands in the list that is on screen.
+        bindRecord();
+        showContentList(savedInstanceState.getBoolean("contentExpanded", true));
+
+        tv_check_member.setText(savedInstanceState.getString("memberNames"));
+        String profiles = savedInstanceState.getString("memberProfiles");
+        if (!isEmpty(profiles)) {
+            List<ProfileModel> list = new Gson().fromJson(profiles, new
+                    TypeToken<List<ProfileModel>>() {
+                    }.getType());
+            memberProfiles.clear();
+            memberProfiles.addAll(list);
+        }
+
+        // Type codes start at 30001 in the order of checkTypeNames; 0 matches none of them and
+        // leaves the row as not chosen.
+        for (int i = 0; i < checkTypeNames.size(); i++) {
+            if (postBody.checkNumType == 30001 + i) {
+                tv_check_num_type.setText(checkTypeNames.get(i));
+            }
+        }
+        if (!isEmpty(postBody.rectifyDate)) {
+            tv_rectify_date.setText(postBody.rectifyDate);
+        }
     }
 }
